A widget's position on the page or dock is fixed when its row is first stored. Lists for a location come back sorted by that stored position, but updating a widget deliberately leaves it alone, so a user's rearrangement cannot survive a restart. Let callers store a new order for the widgets of one location. The next read should return the given widgets first, in the given order, with any others of that location after them. It must apply completely or not at all, report which happened, and leave other locations and existing calls unchanged.

The read side already honours an order. getWidgetEntitys selects the rows of one locationflag with "order by itemPosition", so whatever sits in that column decides what the user gets. InstallImpl asks for "page" and "dock" this way to fill its container, so these two lists are most likely what appears on screen.

The write side has no counterpart. The comment in updateWidgetEntity says itemPosition is among the columns that are not put, so their stored values stay as they were. Take page rows A, B and C at positions 0, 1 and 2. If a caller wants C, A, B and passes all three entities through updateWidgetEntity, the positions are still 0, 1 and 2 and the next read gives A, B, C. The new arrangement is lost with no sign of it, because that column is simply not part of the update.

The obvious shortcut is to add itemPosition to the ContentValues in updateWidgetEntity. I don't want that. WidgetManager and AbstractBAEActivity already call that method for ordinary changes, and an entity they hold may well not carry the stored position, so an unrelated update could overwrite a good position with a default. An order is also a property of a whole list: writing it one entity at a time leaves moments where two widgets share a position. A separate saveWidgetOrder, taking a locationflag and a list of entities, keeps the existing update as it is and matches the list type that getWidgetEntitys hands out.

The list may not cover every widget of the location, for example when a screen shows only some of them. If I wrote only 0, 1, 2 and so on to the listed rows, an omitted row with an old position of 1 would land in the middle. So the method first moves every row of the location up by the size of the list, then gives the listed ones their index. With A, B and C at 0, 1 and 2 and the list C, A, the shift gives 2, 3 and 4, and the writes leave C at 0, A at 1 and B at 3. The read returns C, A, B. The omitted rows keep their order among themselves, since they all move by the same amount.

Two details of the shift matter. A NULL position would stay NULL after an addition, and SQLite sorts NULL first in ascending order, which would put an omitted row ahead of the listed ones; ifnull counts it as 0 before adding. The scheme also assumes stored positions are not negative. That is probably so for positions in a list, and I state it in the method's comment rather than adding a second query to find the minimum.

The shift and the writes only make sense together, so they run in one transaction. Each listed widget is matched on both strUuid and locationflag, which means a call for "page" cannot move a dock row. If an update touches no row, the caller's list is stale or names a widget from another location; I return false before the transaction is marked successful, and the finally block rolls everything back. With the same three rows and a list of C and an unknown X, the positions end at 0, 1 and 2 again and the caller gets false. Exceptions take the same route and are logged, in line with updateWidgetEntity.

The entities passed in are only read for their uuid. They are not given their new index, and the comment says so, so that nobody relies on getItemPosition after the call. The database handle is left open, as updateWidgetEntity leaves its own.

Tests should pin the full reorder, the partial list with the omitted widget last, an omitted row with a NULL position, the rollback for an unknown uuid, and a dock list that stays the same after a page reorder. An ordinary updateWidgetEntity after a reorder should also leave the new order standing. The comments on the class, the update and the sorted read need to mention the new way in which positions change.

@@ -2,7 +2,8 @@
  * Keeps widget records, per-widget key/value preferences and per-widget feature ids in one SQLite
  * database, and converts widget rows to and from WidgetEntity objects. One shared instance is
  * created by getInstance, and opening it lets the platform run onCreate or onUpgrade. Widgets are
- * written field by field from an entity, or as bare name/uuid pairs, and are read back through
+ * written field by field from an entity, or as bare name/uuid pairs, and their order inside one
+ * locationflag is rewritten by saveWidgetOrder. They are read back through
  * fillWidgetEntityByCursor, looked up by strUuid or filtered by locationflag. Many query and write
  * methods catch SQL errors, log them and return false, null, an empty value or a default instead
  * of throwing. The instance also holds two in-memory entity lists that callers get and set.
@@ -289,7 +290,8 @@
 			database = this.getWritableDatabase();
 
 			// intCategoryId, strRating, decrypt_required, decrypt_algorithm and itemPosition are
-			// not put here, so update leaves their stored values as they were.
+			// not put here, so update leaves their stored values as they were. Use saveWidgetOrder
+			// to change itemPosition.
 			ContentValues cv = new ContentValues();
 			cv.put("strName", fileEntity.getStrName());
 			cv.put("strUuid", fileEntity.getStrUuid());
@@ -382,7 +384,8 @@
 		Cursor cursor = null;
 		try {
 			database = this.getReadableDatabase();
-			// Sorts by itemPosition ascending, so the list follows the stored positions.
+			// Sorts by itemPosition ascending, so the list follows the stored positions, including
+			// those written by saveWidgetOrder.
 			String sql = "select * from widget where locationflag=? order by itemPosition";
 			cursor = database.rawQuery(sql, new String[] { locationFlag });
 			WidgetEntity fileEntity = null;
@@ -400,6 +403,46 @@
 			database.close();
 		}
 		return widgetEntitys;
+	}
+
+	/**
+	 * Stores the order of the widgets of one locationflag. The given widgets come first, in list
+	 * order, and the other widgets of that location follow in their previous order; stored
+	 * positions are expected not to be negative. The entities themselves are not changed.
+	 * 
+	 * @return false, with no position changed, when a widget has no row in this location or the
+	 *         write fails
+	 */
+	public boolean saveWidgetOrder(String locationFlag, List<WidgetEntity> widgets) {
+
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				// Moves the whole location behind the positions handed out below; a NULL position
+				// counts as 0, since it would otherwise sort before every number.
+				database.execSQL("update widget set itemPosition = ifnull(itemPosition, 0) + ? where locationflag=?",
+						new Object[] { widgets.size(), locationFlag });
+				int position = 0;
+				for (WidgetEntity aWidget : widgets) {
+					ContentValues cv = new ContentValues();
+					cv.put("itemPosition", position++);
+					int rows = database.update("widget", cv, "strUuid=? and locationflag=?",
+							new String[] { aWidget.getStrUuid(), locationFlag });
+					// Leaving before setTransactionSuccessful rolls back the earlier writes.
+					if (rows == 0) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "saveWidgetOrder Error|" + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	public WidgetEntity getWidgetEntityByWidgetId(String strUuid) {
